Tests can only make direct gateway calls that are expected to succeed. Any answer whose status is not "200" fails the test at once, so there is no way to check that the gateway refuses a bad request, such as a wrong password or a missing field, or to see the refusal it returns. Tests need a direct call that expects a given refusal status and hands back the whole answer so its contents can be checked. Calls expected to succeed must keep working exactly as they do now.

Today `call` does two jobs in one method. It turns key and value pairs into a map, encodes it with `RequestEncoder.encodeRequest` under the stored sign, posts it as a form, reads the body and parses it into a `JsonObject`. Then it asserts that `status` is "200" and returns only `data`. Because the assertion sits inside the only path to the gateway, a test that wants to see a refusal cannot get past it. It fails with the whole answer as the message, and the answer object never reaches the test.

The need is plain once the helpers are read as a toolkit. `signIn` and `stock` build the happy path, and the screen tests drive the app. But there is nothing for checking the server-side contract when a call is wrong, for example a login with the wrong password or a register with a stale code. Those are the cases where the app shows a toast, and a test would want to confirm what the gateway itself answered.

I split the transport from the check. A private `send` keeps the whole encode, post, read and parse body and returns the parsed answer whatever its status. `call` keeps its signature and return type. It calls `send`, keeps the same `assertEquals(answer.toString(), "200", ...)` with the same message, and returns `answer.get("data")`. Every current caller gets the same value and the same failure it gets today. Beside it goes a new protected `callRefused(status, method, keysAndValues...)`. It asserts that the answer's status equals the one given and returns the whole `JsonObject`, so the test can look at any field it likes. I do not guess at the name of a message field, so the helper returns the whole answer rather than one field.

I considered adding an expected-status parameter to `call`, but the varargs would make an overload ambiguous with the key and value strings. `call("x", "a", "b")` could not say whether "x" is a status or a method. Another option was returning the raw answer from `call` and letting every caller check it. That would change the return type that many tests rely on. A separate name keeps both clear.

One edge case matters. If someone passes "200" to `callRefused`, the helper would pass on an accepted call, which is the opposite of its purpose. So it first asserts that the expected status is not "200", with a message pointing that out. A call the gateway accepts makes `callRefused` fail with the whole answer as the message, because its status "200" differs from the one expected. This mirrors how `call` reports the other way round. A missing `status` field behaves as it does now in `call`, since `get("status")` returns null and the read fails.

Here is an example. Suppose a test sends `users.login.login` with the wrong password and the gateway answers with a status of, say, "400". Under the present lines, `call` throws an AssertionError comparing "200" with "400", and the test can only expect that error. Under the new lines, `callRefused("400", "users.login.login", "phone", phone, "password", "wrong", "role_id", "5")` returns the answer object with `status` "400". For a correct password, `call` still returns the `data` object holding `sign`, `user_id` and the other fields, unchanged.

The refusal is carried in the JSON `status` field, which is what `call` already reads. The HTTP handling stays as it is: `getInputStream` is still used, and `send` does not read an error stream. The header comment describes the direct calls, so it gains a sentence about the refusing variant, and the comment on the "200" check moves with the check into `call`.

A test should pin down three things. `call` still returns `data` for a good request. `callRefused` returns the whole answer with the expected status for a bad one. `callRefused` fails when the gateway accepts the call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. One gateway server is started on first use, and its URL is
  * set in the gateway.url system property before every test. Helpers drive screens and call the
- * gateway directly. Direct calls are encoded by RequestEncoder with the sign held in
+ * gateway directly: call expects status "200", and callRefused expects a given refusal status and
+ * returns the whole answer. Direct calls are encoded by RequestEncoder with the sign held in
  * PreferenceStore, so signIn stores a sign before its other calls. Answers arrive on other
  * threads, so await polls a condition while it runs the main looper.
  */
@@ -123,6 +124,28 @@
 
     /** A gateway call encoded by the app's RequestEncoder with the stored sign; returns data. */
     protected static JsonElement call(String method, String... keysAndValues) throws Exception {
+        JsonObject answer = send(method, keysAndValues);
+        // Any status other than "200" fails with the whole answer as the message.
+        assertEquals(answer.toString(), "200", answer.get("status").getAsString());
+        return answer.get("data");
+    }
+
+    /**
+     * A gateway call that the gateway must refuse with the given status. Returns the whole answer,
+     * so a test can check its other fields as well.
+     */
+    protected static JsonObject callRefused(String status, String method, String... keysAndValues)
+            throws Exception {
+        // "200" is a success, so a refusal expected with it would let an accepted call pass.
+        assertTrue("a refusal cannot have status 200", !"200".equals(status));
+        JsonObject answer = send(method, keysAndValues);
+        // Any other status, "200" included, fails with the whole answer as the message.
+        assertEquals(answer.toString(), status, answer.get("status").getAsString());
+        return answer;
+    }
+
+    /** Sends one encoded call to the gateway and returns its parsed answer, whatever its status. */
+    private static JsonObject send(String method, String... keysAndValues) throws Exception {
         Map<String, String> params = new HashMap<>();
         // Arguments are read as key, value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
@@ -146,10 +169,7 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
         }
-        JsonObject answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        // Any status other than "200" fails with the whole answer as the message.
-        assertEquals(answer.toString(), "200", answer.get("status").getAsString());
-        return answer.get("data");
+        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
     }
 
     protected static String newPhone() {
